The banner strip does not always fill the screen width. When the width left after the 1px gaps does not divide evenly by the number of banners, the remainder stays uncovered at the right edge, for example one pixel with three banners on a 1080px screen. A recycled strip also keeps the image sizes of the screen width it was built for, so after a width change it is too narrow or too wide. The images and gaps should together always cover exactly the current screen width, with image widths differing by at most one pixel and heights following that width.

The strip lays its images out with explicit pixel sizes. getChildLayoutParams takes the screen width, subtracts one pixel per gap, and divides by the number of banners with integer division. Every image then gets that same quotient as its width. Nothing picks up the remainder, and the comment beside the calculation even says the lost pixel stays unused. So whenever the division is not exact, images and gaps add up to less than the screen width, and a thin band at the right edge belongs to no image.

Take a 1080px screen with three banners. Two gaps leave 1078px, the quotient is 359, and the strip covers 3 * 359 + 2 = 1079px, one short. With seven banners, six gaps leave 1074px, the quotient is 153, and the strip covers 1077px, three short. The error is always smaller than the banner count, so it is small, but it sits at the screen edge, where it probably reads as a stray line beside the last banner.

There is a second way to miss the same goal. getItemView only builds a new strip when there is no recycled view or when isItemSizeChanged reports a different number of banners. Otherwise the old strip goes straight to bindData with whatever sizes its images received at creation. Those sizes come from the screen width at that moment. If the width changes while the views survive, which probably happens when the hosting screen handles rotation or resizing itself, the strip is simply wrong for its new surroundings.

With three banners built at 1080px and then reused at 1920px, the present code keeps three images of 359px by 201px and leaves 841px of the row empty. In the other direction a strip built at 1920px totals 1919px and runs well past a 1080px screen. Both are the same fault as the lost pixel seen at a larger scale: the widths are not tied to the width that is actually there. I want to cure both with one calculation rather than patch them apart.

For the remainder I give one extra pixel to each of the first images until it is used up. At 1080px with three banners the widths become 360, 359 and 359, which with two gaps makes exactly 1080. With seven banners the first three are 154px and the other four 153px, again 1080 in total. No two images differ by more than one pixel, so they still look equally wide. Putting the whole remainder on the last image would also close the edge, but the unevenness would grow with the banner count.

Layout weights are the obvious alternative, since LinearLayout can share out spare pixels by itself. I prefer to stay with pixels here. Weights depend on the container measuring the strip at an exact width, while the present sizing goes by the screen width alone. The height needs a pixel value computed from the screen width in any case, so a recycled strip would still have to be refreshed after a width change. Keeping one explicit calculation for both dimensions is easier to follow than mixing two mechanisms.

getChildLayoutParams is public, so I leave its signature and its result as they are. It keeps answering with the rounded-down width and the height, and its comment now says where the remainder goes. A private step on top of it, getImageLayoutParams, takes the image index and widens the image by one pixel when the index is below the remainder. Both draw on getImagesWidth for the width left after the gaps, so the quotient and the remainder cannot drift apart if that arithmetic is touched later.

Creation has to change slightly because of this. Today a single layout params object is computed before the loop and handed to every image. Once widths differ by index that no longer works, as altering a shared object would alter every image holding it. Each pass through the loop therefore asks for its own params. getChildLayoutParams returns a fresh object on every call, so widening one image leaves its neighbours alone. The count passed in is the banner count, as before.

For recycled strips I add an else branch in getItemView that refits the existing images instead of rebuilding the row. Rebuilding would also give correct sizes, but it throws away views that are perfectly usable and whose only fault is their dimensions. The refit compares each image's current width and height with the wanted ones and sets new params only when they differ. In the ordinary case, with an unchanged screen, scrolling therefore triggers no additional layout requests from this code. It runs before bindData, so the sizes are settled by the time the images are bound.

The refit counts images from the strip's children rather than from the incoming data. That matters when the data has no banners: isItemSizeChanged then reports no change and the recycled strip is kept, so the images still on it should fit the screen too. An entirely empty strip yields a count of zero, the loop does not run, and there is no division by zero. The conversion from children to images already stands in isItemSizeChanged; I move it to getImageCount so both places share it, and the comparison that decides on rebuilding stays as it is.

A single banner has no gaps and no remainder, so it gets the full 1080px on a 1080px screen, exactly as now. The height formula is untouched: 201px at 1080px wide and 358px at 1920px. HomeFragment adds this provider to its list by class, and SeaViewRoomOutData returns the class as well, so instances are probably created without arguments. I add no constructor and no state, which keeps that working. The header comment needs correcting too, since it promises equal widths and says nothing about refitting.

A test should pin the sum first: for several banner counts and screen widths, the child widths of a new strip, gaps included, equal the screen width, and the widest and narrowest image differ by at most one. The 1080px cases with three and seven banners are good fixed examples. Another test should build a three-banner strip at 1080px, pass it back at 1920px, and expect the same view with images of 640, 639 and 639px and a height of 358px. A last one should recycle an empty strip with no banners and expect no failure.

@@ -1,7 +1,9 @@
 /*
- * Builds a horizontal strip of equally wide banner images for a SeaViewRoomOutData, one image per
- * banner with 1px gaps between them. getItemView rebuilds the strip when there is no recycled view
- * or when the banner count differs from the recycled one. It then calls bindData to set each
+ * Builds a horizontal strip of banner images for a SeaViewRoomOutData, one image per banner with
+ * 1px gaps between them. Images and gaps together cover the screen width exactly, so the image
+ * widths may differ by 1px. getItemView rebuilds the strip when there is no recycled view or when
+ * the banner count differs from the recycled one; any other recycled strip only has its images
+ * refitted to the current screen width. It then calls bindData to set each
  * image's URL and click target. The strip's children alternate image, gap, image, so image i sits
  * at child index i * 2 and a strip of n images has 2n - 1 children.
  */
@@ -39,9 +41,30 @@
         // then reports no change.
         if (view == null || isItemSizeChanged(seaViewRoomOutData, view)) {
             view = createDivideEqualComponentView(context, seaViewRoomOutData);
+        } else {
+            // The screen width may have changed since the recycled strip was built.
+            fitImagesToScreen(context, view);
         }
         bindData(context, view, seaViewRoomOutData);
         return view;
+    }
+
+    /**
+     * Gives the images of an existing strip the size they would get if the strip was built now.
+     * Images that already have the right size are left alone, so no needless layout is requested.
+     */
+    private void fitImagesToScreen(Context context, LinearLayout divideEqualComponentView) {
+        // Counts the images on the strip, not the banners: a strip kept for data without banners
+        // still has to fit.
+        int itemSize = getImageCount(divideEqualComponentView);
+        for (int i = 0; i < itemSize; i++) {
+            View imageView = divideEqualComponentView.getChildAt(i * 2);
+            ViewGroup.LayoutParams currentParams = imageView.getLayoutParams();
+            LinearLayout.LayoutParams fittedParams = getImageLayoutParams(context, itemSize, i);
+            if (currentParams.width != fittedParams.width || currentParams.height != fittedParams.height) {
+                imageView.setLayoutParams(fittedParams);
+            }
+        }
     }
 
     private void bindData(final Context context, LinearLayout divideEqualComponentView, SeaViewRoomOutData data) {
@@ -70,9 +93,10 @@
             return divideEqualComponent;
         }
         int itemSize = data.banners.size();
-        childLayoutParams = getChildLayoutParams(context, itemSize);
 
         for (int i = 0; i < itemSize ; i++) {
+            // Each image needs its own params, because the widths may differ by 1px.
+            childLayoutParams = getImageLayoutParams(context, itemSize, i);
             addImageView(context, divideEqualComponent, childLayoutParams);
 
             if (i < itemSize - 1) {
@@ -104,19 +128,44 @@
     public LinearLayout.LayoutParams getChildLayoutParams(Context context, int itemSize) {
         LinearLayout.LayoutParams childLayoutParams;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Example: widthPixels 1080 and 3 items give (1080 - 2) / 3 = 359 px per image, and the
-        // pixel lost to integer division stays unused. The height uses the whole screen width:
-        // 1080 * 140 / 750 = 201 px.
-        int actualWidth = (dm.widthPixels - ((itemSize - 1) * DIVIDER_WIDTH_PX)) / itemSize;
+        // Example: widthPixels 1080 and 3 items give (1080 - 2) / 3 = 359 px per image. This is the
+        // rounded down width; getImageLayoutParams hands out the pixels lost to integer division.
+        // The height uses the whole screen width: 1080 * 140 / 750 = 201 px.
+        int actualWidth = getImagesWidth(context, itemSize) / itemSize;
         int actualHeight = (dm.widthPixels * PIC_MODEL_HEIGHT_PX) / PIC_MODEL_WIDTH_PX;
         childLayoutParams = new LinearLayout.LayoutParams(actualWidth, actualHeight);
         return childLayoutParams;
     }
 
-    public boolean isItemSizeChanged(SeaViewRoomOutData data, LinearLayout divideEqualComponentView) {
+    /**
+     * Returns new layout params for the image at the given index. The pixels that integer division
+     * leaves over go to the first images, one each: 1080 px and 3 items give 360, 359 and 359 px.
+     */
+    private LinearLayout.LayoutParams getImageLayoutParams(Context context, int itemSize, int index) {
+        LinearLayout.LayoutParams imageLayoutParams = getChildLayoutParams(context, itemSize);
+        int leftoverWidth = getImagesWidth(context, itemSize) % itemSize;
+        if (index < leftoverWidth) {
+            imageLayoutParams.width += 1;
+        }
+        return imageLayoutParams;
+    }
+
+    /**
+     * Returns the screen width that is left for all images together once the gaps are taken off.
+     */
+    private int getImagesWidth(Context context, int itemSize) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels - ((itemSize - 1) * DIVIDER_WIDTH_PX);
+    }
+
+    private int getImageCount(LinearLayout divideEqualComponentView) {
         // Converts the child count back to an image count: 5 children give (5 + 1) / 2 = 3, and an
         // empty strip gives 0.
-        int itemSize = (divideEqualComponentView.getChildCount() + 1) / 2;
+        return (divideEqualComponentView.getChildCount() + 1) / 2;
+    }
+
+    public boolean isItemSizeChanged(SeaViewRoomOutData data, LinearLayout divideEqualComponentView) {
+        int itemSize = getImageCount(divideEqualComponentView);
         int outDataSize = data.banners == null ? 0 : data.banners.size();
         // Zero new banners never counts as a change.
         return (outDataSize > 0) && (outDataSize != itemSize);
